Pressing Back during a level drops the player straight out to the level list, and all progress on that level is lost. There is also no way to stop the chain for a moment: it keeps rolling, coins keep timing out and the music keeps playing. In play, Back should pause the level instead. The board freezes under a dimmed screen with a language-neutral pause sign and the music stops. Any touch resumes, and a second Back leaves as before. Back while loading, during the end wait or on the result panel behaves as it does now.

Today keyDown has one path. When the key is Back and the scene is not loading, it calls backToLevels, which swaps the cover screen back in. That happens in every state after loading, including the middle of STATE_PLAY. A single accidental press of the hardware Back key ends the run, and the level has to be started again from the beginning. The scene has no notion of stopping time. logic runs the launcher, every engine and the coins on every frame of play, and the effect lists on every frame once loading is over.

The smallest way to freeze everything is to make logic return early, the same way it already does while loading. I keep a paused flag on the scene and check it next to the existing STATE_LOADING test at the top of logic, before gameStep is incremented. The launcher, the engines, the coin slots, the animations and the particles then all stand still together. I could add a separate pause state next to STATE_PLAY, STATE_WIN and STATE_FAIL, but several places compare state against STATE_PLAY. The touch handlers do, checkFailResultStory does, and so does the loop over the engines. Blaster also calls setState, so a fifth state would ripple through code I would rather not touch. A flag that only ever becomes true while state is STATE_PLAY leaves all of those comparisons meaning what they mean now.

Because gameStep is not incremented while paused, the coin pacing stops along with everything else. For example, suppose the player pauses at gameStep 599 for 300 frames. Under the present lines there is no pause, and the coin check at gameStep 600 fires one frame later. Under the new lines gameStep stays 599 for all 300 frames, and the check at 600 happens on the first frame after resume. Waiting in the pause therefore does not bring the next coin any closer. Coins and effects that already exist keep their remaining lifetime for the same reason.

paint still runs while paused, so the board stays visible. After the HUD I draw a half-transparent black layer over the whole screen, using the same colour and rectangle that paintResult uses for its backdrop. On top of it go two white bars centred on the screen as a pause sign. Drawing a word would need a new entry in the language strings, which this change should not invent. The result panel can never be on screen at the same time, because pausing is refused outside STATE_PLAY and resultShown only becomes true after play has ended.

The pause itself goes into a public method that refuses to run unless the state is STATE_PLAY and the scene is not already paused. It also drops any press in progress. If the player was holding the launcher to swap, the halo is hidden, and pressedProp, aiming and swapping are cleared. Otherwise the release that follows the resume could shoot or use a prop. It then calls stopBGM. Resuming clears the flag and calls playBGM only if bgmStarted is set, so music that had not yet begun still waits for the bridge to report that the game has started. playBGM already honours Static.ENABLE_BGM and picks the danger track when needed. stopBGM also stops "bgm_roll", which resume does not restart. The engines probably start that sound again themselves when the chain rolls, but this still has to be checked.

For touch, HUDPointerPressed resumes and returns at once while paused. The touch that ends the pause sets none of the press state, so the following HUDPointerReleased finds pressedProp at -1, and aiming and swapping both false. It does nothing except its usual reset. HUDPointerDragged only acts while aiming, so it stays quiet too.

keyDown now returns early for any key other than Back and while loading, which keeps the existing guard. In STATE_PLAY and not paused, it pauses. In every other case it calls backToLevels as before: a second Back while paused, Back during the finishWaitStep countdown, and Back on the panel. init also resets paused to false, next to the other flags it already clears, because the same scene object is reused from level to level. Otherwise a level left while paused would open frozen.

A test should pin down several things. Pausing during play stops gameStep and leaves state at STATE_PLAY. Back while paused leaves the level. A press while paused resumes without firing a ball, so the id of frog.bulletBall[0] is unchanged. Finally, pauseGame has no effect once state is STATE_FAIL or the result is shown.

@@ -93,6 +93,11 @@
 
 	public int state;
 	public boolean resultShown;
+	/**
+	 * Set only during STATE_PLAY. While it is true, logic does nothing and paint dims the board;
+	 * any touch or pause resume clears it.
+	 */
+	public boolean paused;
 	private int loadStep;
 	private boolean bgmStarted;
 	private String bgm;
@@ -145,7 +150,7 @@
 		loadStep = 0;
 		// resultShown must start false, because logic only counts toward the panel while it is
 		// false.
-		victory = dangerStatus = bgmStarted = resultShown = false;
+		victory = dangerStatus = bgmStarted = resultShown = paused = false;
 		finishWaitStep = 0;
 		gameStep = 0;
 		animations.clear();
@@ -254,7 +259,8 @@
 
 	@Override
 	public void logic() {
-		if (state == STATE_LOADING)
+		// A paused level returns here like a loading one, so gameStep, coins and effects all wait.
+		if (state == STATE_LOADING || paused)
 			return;
 		gameStep++;
 		if (state == STATE_PLAY) {
@@ -344,6 +350,14 @@
 		for (BaseBullet b : animations)
 			b.paint(g, offx, offy);
 		paintHUD(g);
+		if (paused) {
+			// Two bars in the middle of a dimmed screen, drawn without text so no language is needed.
+			g.setColor(0, 0, 0, 0.5f);
+			g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+			g.setColor(1, 1, 1, 1);
+			g.fillRect(Global.scrWidth / 2 - 30, Global.scrHeight / 2 - 40, 20, 80);
+			g.fillRect(Global.scrWidth / 2 + 10, Global.scrHeight / 2 - 40, 20, 80);
+		}
 		if (resultShown)
 			paintResult(g);
 	}
@@ -414,6 +428,11 @@
 
 	@Override
 	public void HUDPointerPressed(float x, float y, int pointer) {
+		// While paused, a touch only resumes; it sets no press state, so its release does nothing.
+		if (paused) {
+			resumeGame();
+			return;
+		}
 		// While the panel shows, touches can only press its two buttons.
 		if (resultShown) {
 			for (int i = 0; i < 2; i++) {
@@ -542,9 +561,36 @@
 
 	@Override
 	public void keyDown(int keyCode) {
-		// Back works in play and on the panel, but not while loading.
-		if (keyCode == Keys.BACK && state != STATE_LOADING)
+		if (keyCode != Keys.BACK || state == STATE_LOADING)
+			return;
+		// In play the first Back pauses. A second Back, or Back during the end wait or on the
+		// panel, leaves the level.
+		if (state == STATE_PLAY && !paused)
+			pauseGame();
+		else
 			backToLevels();
+	}
+
+	/** Freezes a level in play and stops its music; does nothing in any other state. */
+	public void pauseGame() {
+		if (state != STATE_PLAY || paused)
+			return;
+		paused = true;
+		// Drops any press in progress so its release cannot shoot or use a prop after resuming.
+		if (swapping)
+			frog.hideHalo();
+		pressedProp = -1;
+		aiming = swapping = false;
+		stopBGM();
+	}
+
+	/** Lets a paused level run again; the music restarts only if it had already begun. */
+	public void resumeGame() {
+		if (!paused)
+			return;
+		paused = false;
+		if (bgmStarted)
+			playBGM();
 	}
 
 	/** Leaving the scene lets go of its effects' pools and stops its music. */
